The title bar's end slot can only ever hold an icon, and once that icon is shown nothing can hide it again. Screens that need a short text action at the end, such as a save or done label, cannot use this view, and a screen that wants to drop its extra action in some state, for example while a list is empty, cannot do so. The end slot should hold either an icon or a short text, with the most recent choice replacing the other. It should be possible to hide it and show it again. Its clicks must keep reaching the same extra-click callback, and existing icon screens must behave exactly as today.

Today the title bar builds three children in its constructor: a back icon aligned to the start, an extra icon aligned to the end with the fixed id iv_title_extra, and a centred title. The extra icon starts GONE. It becomes VISIBLE in exactly two ways: when the TypedArray has a value at index 0 (android:src), or when setExtraDrawable is called. The comment in setExtraDrawable says it outright: nothing here hides it again. The icon's click lambda checks listener and calls onExtraClick with the clicked view.

So the end slot has two gaps. There is no text form at all, and there is no way back to hidden. Both are gaps in the slot itself, so I want to rework that slot as one thing rather than bolt on two separate knobs. Callers today use setExtraDrawable, for example with R.mipmap.icon_backpack_filt on the backpack screen, and set the listener. That path has to keep producing exactly what it does now: the icon visible, the drawable shown, and clicks going to onExtraClick.

One option would be to put the text into the existing ImageView slot by swapping views, or to replace the ImageView with a compound TextView that draws the icon. That would move or drop the iv_title_extra id from the ImageView, and other code finds the icon by that id. So I keep the ImageView untouched. I add a second child, a TextView, aligned to the parent's end in the same place. Only one of the two is ever visible. A new private field records which of them was last given content, or null when neither was. That field is what lets a later "show again" know what to bring back.

The click wiring changes from one lambda on the icon to a single View.OnClickListener held in a local. Both the icon and the text get it. It still reads listener at click time, so a listener set after construction still gets clicks, just as the existing field comment promises. When the text is tapped, onExtraClick receives the TextView rather than the ImageView. Current callers only ever show the icon, so they still receive the ImageView. Any caller that later opts into text and casts the view would need to know this, and I note it in the header comment by describing the slot as icon or text.

The text's look should sit with the title: black, slightly smaller than the title's 17, single line, centred. For sizing I want the same 48 dp touch height as the icons, so the text lines up vertically with them and stays easy to tap. addIcon currently computes that size inline. I pull it into a small private touchSize helper and use it both in addIcon and for the text's height and horizontal padding. The text pads by a quarter of the touch size, the same 12 dp the icons use around their images. The computed value does not change for the icons: at density 2 it is still 96 px with 24 px of padding, as the addIcon comment says. The text's width is wrap_content, and its height is the touch size, centred vertically.

A private helper, showExtra, makes one view the active one and sets the visibilities of both: the chosen one VISIBLE and the other GONE. A null argument makes both GONE and forgets the choice. The XML path in the constructor calls it with the icon instead of setting VISIBLE directly. The text is created before the TypedArray is read, so by then the text field already exists. setExtraDrawable now sets the image and calls the helper with the icon. It still always makes the icon visible, which is what the backpack screen relies on, and it additionally hides any text. I rewrite its comment, since "nothing here hides it again" becomes false.

The public additions are a CharSequence setter for the text, a resource-id overload that resolves through getResources().getText, and a boolean that hides or re-shows whatever the slot holds. For the boolean I chose to act only on the remembered view. With nothing ever set, showing does nothing, so the slot can never appear as a blank tappable area. Hiding then showing restores the same content, because neither the drawable nor the text is touched.

Empty text needs a decision. A visible TextView with empty text still has its 12 dp of padding on each side and a 48 dp height. That makes an invisible but clickable patch at the end of the bar, which is never what anyone wants. So null or empty text, checked with TextUtils.isEmpty, clears the slot completely, and that includes an icon set earlier. The setter's doc comment states this, so "set empty text" reads as "no extra action".

Here is an example under the present lines. A layout gives android:src and code later wants a "Save" label. That is impossible: the icon stays VISIBLE forever and there is no text child. Under the new lines, the constructor calls showExtra with the icon, so the icon is VISIBLE and the text GONE. Calling the text setter with "Save" then makes the text VISIBLE showing "Save" and the icon GONE, and a tap calls onExtraClick with the TextView. Passing false to the show toggle makes the text GONE. Passing true makes it VISIBLE again, still reading "Save". A later setExtraDrawable swaps back to the icon and hides the text.

The backpack screen makes a second example. It calls setExtraDrawable once. Before, the icon becomes VISIBLE. After, showExtra with the icon makes it VISIBLE and leaves the text GONE, since it was already GONE. The visible result is the same, and the icon keeps its id and its click path.

Other files keep compiling unchanged. Every existing public signature stays, and the listener interface is not touched. The remaining changes are the new imports, Gravity for the text's centring and TextUtils for the empty check, plus the header and class comments, which now describe the end slot as an icon or a text.

A test should pin several things. The src attribute alone shows only the icon. setExtraDrawable shows the icon and hides the text. Setting text after an icon swaps the visibilities. Empty or null text leaves both GONE. The show toggle is a no-op when nothing is set, and it restores the last content after hiding. Tapping either the icon or the text calls onExtraClick with that exact view once a listener is set after construction, and does nothing before. Finally, findViewById with iv_title_extra still returns the ImageView.

@@ -1,15 +1,19 @@
 /*
  * A title bar built in code: a back icon at the start, a centred title taken from android:text,
- * and an extra icon at the end. The extra icon shows only if android:src is given or
- * setExtraDrawable is called. Both icons forward their clicks to the one OnActionClickListener,
- * which can be set at any time; until then, clicks do nothing.
+ * and an extra action at the end. The extra action is either an icon, shown if android:src is
+ * given or setExtraDrawable is called, or a short text set with setExtraText; the last one set
+ * replaces the other, and setShowExtra hides or shows it again. The back icon and the extra
+ * action forward their clicks to the one OnActionClickListener, which can be set at any time;
+ * until then, clicks do nothing.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,18 +22,22 @@
 import com.elnedex.ybb.R;
 
 /**
- * Title bar: back icon, the title (android:text) and an extra icon on the right, hidden until set.
+ * Title bar: back icon, the title (android:text) and an extra icon or text on the right, hidden
+ * until set.
  */
 public class TitleView extends RelativeLayout {
 
     private final ImageView backIcon;
     private final ImageView extraIcon;
+    private final TextView extraText;
     private final TextView title;
     /**
      * Read when a click happens rather than when it is wired, so a listener set after construction
      * still gets the clicks.
      */
     private OnActionClickListener listener;
+    /** The extra view that was last given content, or null while neither icon nor text is set. */
+    private View extraView;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +50,24 @@
         // The fixed id lets other code find the extra icon by that id.
         extraIcon.setId(R.id.iv_title_extra);
         extraIcon.setVisibility(GONE);
-        extraIcon.setOnClickListener(v -> {
+        // The icon and the text share the slot at the end, and either one forwards to onExtraClick.
+        View.OnClickListener extraClick = v -> {
             if (listener != null) listener.onExtraClick(v);
-        });
+        };
+        extraIcon.setOnClickListener(extraClick);
+        extraText = new TextView(context);
+        extraText.setTextSize(15);
+        extraText.setTextColor(Color.BLACK);
+        extraText.setGravity(Gravity.CENTER);
+        extraText.setMaxLines(1);
+        int textPadding = touchSize() / 4;
+        extraText.setPadding(textPadding, 0, textPadding, 0);
+        extraText.setVisibility(GONE);
+        extraText.setOnClickListener(extraClick);
+        LayoutParams extraParams = new LayoutParams(LayoutParams.WRAP_CONTENT, touchSize());
+        extraParams.addRule(ALIGN_PARENT_END);
+        extraParams.addRule(CENTER_VERTICAL);
+        addView(extraText, extraParams);
         title = new TextView(context);
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
@@ -55,7 +78,7 @@
         title.setText(a.getText(1));
         if (a.hasValue(0)) {
             extraIcon.setImageDrawable(a.getDrawable(0));
-            extraIcon.setVisibility(VISIBLE);
+            showExtra(extraIcon);
         }
         // The TypedArray goes back to the pool once it is read; it must not be used after this.
         a.recycle();
@@ -69,7 +92,7 @@
      * density 2 that is a 96 px box with 24 px of padding.
      */
     private ImageView addIcon(int rule) {
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = touchSize();
         ImageView icon = new ImageView(getContext());
         icon.setPadding(size / 4, size / 4, size / 4, size / 4);
         LayoutParams params = new LayoutParams(size, size);
@@ -77,6 +100,11 @@
         params.addRule(CENTER_VERTICAL);
         addView(icon, params);
         return icon;
+    }
+
+    /** The 48 dp touch size in pixels, shared by the icons and the extra text. */
+    private int touchSize() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
@@ -92,9 +120,31 @@
     }
 
     public void setExtraDrawable(int resId) {
-        // Setting a drawable always makes the extra icon visible, and nothing here hides it again.
+        // Setting a drawable always makes the extra icon visible and hides any extra text; call
+        // setShowExtra(false) to hide it again.
         extraIcon.setImageResource(resId);
-        extraIcon.setVisibility(VISIBLE);
+        showExtra(extraIcon);
+    }
+
+    /** Shows text in the extra slot instead of an icon; null or empty text clears the slot. */
+    public void setExtraText(CharSequence text) {
+        extraText.setText(text);
+        showExtra(TextUtils.isEmpty(text) ? null : extraText);
+    }
+
+    public void setExtraText(int resId) {
+        setExtraText(getResources().getText(resId));
+    }
+
+    /** Hides or shows again whatever the extra slot holds; with nothing set, showing does nothing. */
+    public void setShowExtra(boolean show) {
+        if (extraView != null) extraView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showExtra(View view) {
+        extraView = view;
+        extraIcon.setVisibility(view == extraIcon ? VISIBLE : GONE);
+        extraText.setVisibility(view == extraText ? VISIBLE : GONE);
     }
 
     public interface OnActionClickListener {
